Exported tables can lose their column positions. In TSV output, a row whose first cells are empty starts directly with its first non-empty value, so every value in that row sits too far left. In both CSV and TSV output, a column without a name is left out of the header line while its values are still written, so later names stand above the wrong data. Every exported column should hold its place in the header and in every row, with an unnamed column shown as an empty quoted name. All other output should stay as it is.

The writer builds each line of text in a StringBuilder and has to decide, before every field, whether a separator belongs in front of it. Today it answers that by asking whether the builder already holds any text. That is a stand-in for the real question, which is whether a field has already been written to this line. The two agree most of the time, which makes the gap easy to miss.

They part when a field adds no characters. In CSV mode each value is enclosed in double quotes, so even an empty cell leaves two characters in sb2 and the next cell gets its separator. In TSV mode quotesAroundValues is false, an empty cell appends nothing, and sb2 is still empty when the next cell arrives. The separator is then left out, and the row silently loses a column at its left edge.

Take a TSV row with the cells empty, chr1 and 120. Under the present code the first cell leaves sb2 at length zero, chr1 goes in without a tab, and 120 gets one, so the line reads chr1, tab, 120: two fields where the table has three. With fields counted, the line reads tab, chr1, tab, 120. A row of empty, empty, x comes out today as just x and becomes two tabs followed by x.

Only leading empties suffer. Once some cell has put text into sb2, the length test succeeds for the rest of the row, so a, empty, b already gives a, two tabs, b, and trailing empties already get their tabs. A row made only of empty cells is the extreme case: three such cells give a blank line now and will give two tabs. That is the shape a reader needs if it checks the number of fields per line.

The header has a related fault with a different cause. Header names are always enclosed in quotes, so an empty name is safe, but the whole body of the loop sits behind a test that the name is not null. A null name therefore adds neither text nor separator, while the row loop still writes the values of that column, because the rows depend only on skipModel.

With the names Name, null and Length and a comma as separator, the header today is "Name","Length" above rows of three fields, so Length stands over the unnamed column's values. It should be "Name","","Length". I treat a null name exactly like an empty one, since an empty name is already written as a pair of quotes. This affects CSV and TSV alike.

The smallest repair is a boolean or a counter in each of the two loops. I would rather not do that, because the header and the rows each carry their own copy of the same steps: replace quotes, flatten control characters, separate, enclose. The position rule should exist once, so I move the assembly of a line into a small private nested class, DelimitedLine, and let both loops feed it.

DelimitedLine keeps the text so far and a fieldCount. Its addField puts a separator in front whenever fieldCount is above zero, then counts the field regardless of what it contains. The writeTo method prints the line and resets both the text and the count, so a single instance serves the header and every row, much as sb2 is reused now. Resetting the count matters as much as clearing the text; otherwise every row after the header would start with a stray separator.

Another route would be to quote empty cells in TSV so that they always leave some text behind. That would also keep the columns in place, but it changes what an empty TSV cell looks like: a reader that takes the text literally would get two quote characters instead of nothing. Counting fields leaves each cell's own text alone and only supplies the missing separators.

There is an oddity to preserve. Double quotes inside a header name are replaced by single quotes only when quotesAroundValues is true, yet the enclosing quotes are written in either mode. So enclosing and replacing cannot hang on one flag. The class takes the replacement choice at construction, and addField takes the enclosing choice per call: true for header names, quotesAroundValues for cells. A TSV header name with an inner double quote therefore comes out as it does today, and I leave that question aside.

The control character pattern moves into the new class as a constant, with the same expression and the same single-space replacement. It still runs on a field's text before that text joins the line, so a tab inside a TSV value still becomes a space and cannot pose as a separator. Quote replacement still comes first, as it does now, and the order has no effect on the result because neither step produces characters the other looks for.

Skipped columns need no special handling. Both loops still leave a column out before addField is reached, so it takes no place in the header or in any row. If every column is skipped, a row still prints as a blank line. The isHeaderEmpty check still decides whether a header is written at all; when it lets one through and the remaining names are null, the line now holds empty quoted names where it used to be blank.

The program's CSV and TSV export plugins go through this class, and some of them supply their own variation of it, so the correction reaches them without any change to how they call it. Files whose TSV rows start with an empty cell, or whose tables have an unnamed column, will differ from what is written now. That difference is the purpose. Anything downstream that has learned to compensate for shifted columns would have to be checked, though I expect that to be rare. The comment at the top of the class should state the rule too, because it is a promise about the output.

Tests should pin the exact text. For TSV: a row with one leading empty cell, one with two, one entirely empty, and one with an empty cell in the middle as a control that must not change. For the header: a null name first, in the middle and last, in both modes, compared with the number of fields in the rows. I would add a table with a skipped first column followed by an empty cell, and a two-row table to show that the second row does not begin with a leftover separator. A CSV table with all names present should match today's output exactly.

@@ -3,9 +3,10 @@
  * and quoted values, TSV uses tabs and unquoted values. Each public writeCsv/writeTsv overload
  * resolves a table model and a separator, then hands off to one private writer. That writer asks
  * the plugin given at construction which columns to skip, writes an optional header line, then
- * writes one line per row. Cell text is flattened: URLs and HTML become plain text, double quotes
- * become single quotes when quoting, and control characters become spaces. Progress and
- * cancellation go through the supplied Activity.
+ * writes one line per row. Every column that is not skipped takes one field in each line, even
+ * when its name or value is empty, so values stay under their own names. Cell text is flattened:
+ * URLs and HTML become plain text, double quotes become single quotes when quoting, and control
+ * characters become spaces. Progress and cancellation go through the supplied Activity.
  */
 package com.zalvevio.api.clc.exportplugins;
 
@@ -102,45 +103,30 @@
         final BufferedWriter bufferedWriter = new BufferedWriter(out);
         final int columncount = tableModel.getColumnCount();
 
-        // Matches whole runs of control characters, so a line break or tab inside a value becomes
-        // one space and cannot split the record; in TSV mode this also keeps tabs in values from
-        // acting as separators.
-        final Pattern controlChars = Pattern.compile("\\p{Cntrl}+");
+        // Serves the header and every row in turn; it is emptied each time it is written.
+        final DelimitedLine line = new DelimitedLine(separator, quotesAroundValues);
 
         activity.setProgress(0.01);
         if (0 < tableModel.getColumnCount()) {
             final ColumnSelectableExportPlugin.ColumnSkipModel skipModel = plugin.createColumnSkipModel(tableModel);
 
-            // Header names are always enclosed in double quotes, even in TSV mode; a null name
-            // adds nothing, not even a separator.
+            // Header names are always enclosed in double quotes, even in TSV mode; a null name is
+            // written like an empty one, so the names after it stay above their own columns.
             if (!isHeaderEmpty(tableModel)) {
-                StringBuilder sb = new StringBuilder();
                 for (int ii = 0; ii < tableModel.getColumnCount(); ii++) {
                     if (skipModel.skip(ii)) {
                         continue;
                     }
-                    String s = tableModel.getColumnName(ii);
-                    if (s != null) {
-                        if (sb.length() > 0) {
-                            sb.append(separator);
-                        }
-                        if (quotesAroundValues) {
-                            s = s.replace('\"', '\'');
-                        }
-                        final String replaceAll = controlChars.matcher(s).replaceAll(" ");
-                        sb.append('\"');
-                        sb.append(replaceAll);
-                        sb.append('\"');
-                    }
-                }
-                out.println(sb.toString());
+                    final String name = tableModel.getColumnName(ii);
+                    line.addField(name == null ? "" : name, true);
+                }
+                line.writeTo(out);
             }
 
             final int rowsToProcess = tableModel.getRowCount();
             activity.setProgress(0.20);
 
-            // Reused for every row and cleared after each println.
-            StringBuilder sb2 = new StringBuilder();
+            // Each row yields one field per column that is not skipped, whatever the cells hold.
             for (int ii = 0; ii < rowsToProcess; ii++) {
                 for (int jj = 0; jj < columncount; jj++) {
                     if (skipModel.skip(jj)) {
@@ -190,25 +176,9 @@
                     } else if (HtmlTools.isHtml(s)) {
                         s = HtmlTools.removeHtml(s);
                     }
-                    // Inner double quotes become single quotes so the enclosing quotes never need
-                    // escaping.
-                    if (quotesAroundValues) {
-                        s = s.replace('\"', '\'');
-                    }
-                    final String replaceAll = controlChars.matcher(s).replaceAll(" ");
-                    if (sb2.length() > 0) {
-                        sb2.append(separator);
-                    }
-                    if (quotesAroundValues) {
-                        sb2.append('\"');
-                    }
-                    sb2.append(replaceAll);
-                    if (quotesAroundValues) {
-                        sb2.append('\"');
-                    }
-                }
-                out.println(sb2.toString());
-                sb2.setLength(0);
+                    line.addField(s, quotesAroundValues);
+                }
+                line.writeTo(out);
                 // Checked after the row is written, so output ends with a complete row; progress
                 // is still set to 1.00 after stopping.
                 if (activity.shouldStop()) {
@@ -226,6 +196,53 @@
         // Flushing the BufferedWriter also flushes the PrintWriter beneath it, pushing all printed
         // lines to the stream.
         bufferedWriter.flush();
+    }
+
+    /**
+     * Assembles one output line field by field. Fields are counted rather than judged by the text
+     * they add, so an empty unquoted field still takes its place and the fields after it keep
+     * their columns.
+     */
+    private static final class DelimitedLine {
+        /**
+         * Matches whole runs of control characters, so a line break or tab inside a field becomes
+         * one space and cannot split the record; in TSV mode this also keeps tabs in values from
+         * acting as separators.
+         */
+        private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}+");
+
+        private final StringBuilder text = new StringBuilder();
+        private final char separator;
+        private final boolean replaceQuotes;
+        private int fieldCount = 0;
+
+        DelimitedLine(char separator, boolean replaceQuotes) {
+            this.separator = separator;
+            this.replaceQuotes = replaceQuotes;
+        }
+
+        void addField(String field, boolean enclose) {
+            if (fieldCount > 0) {
+                text.append(separator);
+            }
+            fieldCount++;
+            // Inner double quotes become single quotes so the enclosing quotes never need
+            // escaping.
+            final String unquoted = replaceQuotes ? field.replace('\"', '\'') : field;
+            final String flattened = CONTROL_CHARS.matcher(unquoted).replaceAll(" ");
+            if (enclose) {
+                text.append('\"').append(flattened).append('\"');
+            } else {
+                text.append(flattened);
+            }
+        }
+
+        /** Prints the line and empties it, ready for the first field of the next one. */
+        void writeTo(PrintWriter out) {
+            out.println(text.toString());
+            text.setLength(0);
+            fieldCount = 0;
+        }
     }
 
     private boolean isHeaderEmpty(ClcTableModel tableModel) {
